Adding an image to a question fails badly when a source cannot deliver one. Tapping add photo without the camera or storage permission does nothing at all. A device with no camera or gallery app makes the screen crash, as does a write pad result without a drawing. A photo that cannot be saved still wipes the current attachment and shows the image frame. In each of these cases, and when the camera or gallery returns no usable image, tell the user briefly what went wrong, keep the screen running, and leave the attachment they already had in place.

Three sources feed one attachment here: the camera, the gallery and the write pad. Each has a successful path that works, and each has ways of failing that the present code either ignores or turns into an exception. The user ends up with a dead tap, a crash or a lost attachment, and in none of these cases does any text explain it. I want every failure that this code can recognise to end the same way: a short message, and the previous attachment intact.

The first gap is the tap on add photo. The listener checks the camera permission and the storage permission in one condition and opens the choose dialog only if both hold. There is no other branch, and the comment says outright that the tap does nothing. From the user's side that looks like a broken button. Splitting the condition lets the message say which permission is missing, which is far more useful than a general refusal.

I keep the order of the two checks and the fact that the second runs only if the first passes. With the camera permission denied, today's condition stops at the first check and nothing appears; afterwards it still stops there, but the user reads that camera permission is needed to add a photo. With only storage missing, the second message appears. With both granted, the dialog opens exactly as it does now. Asking for the permission from here would be a bigger change in behaviour, and where that request belongs still has to be checked, so I only report.

The second gap is starting the external app. Both gallery and camera call startActivityForResult directly, and Android throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in either function catches it, so picking an entry in the dialog can bring the app down on a stripped-down or managed device. Since the two launches differ only in intent, request code and wording, one small private helper can hold the try and the catch for both.

I considered asking the package manager first whether the intent resolves. That is weaker: on recent Android versions package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the intent. Catching the exception asks the only question that matters, whether the launch worked. I also catch just that one type, because a broader catch would hide programming mistakes behind a message about a missing app.

The camera has one step more. It asks SMSUtils.getUri for a location, stores the answer in photoTempUri and passes it as EXTRA_OUTPUT. If that answer is null, the camera opens anyway, the user takes a picture, and on return the camera branch finds photoTempUri null and quietly drops the result. It is better to stop before the camera opens and say that no file could be created. Whether getUri ever returns null probably depends on storage state, but the field is nullable and the result handler already allows for it.

The field still has to be set before the launch, because the result handler reads it back. I keep that order and the comment that explains it. If the launch then fails, photoTempUri holds a location nobody wrote to, which is harmless: the next camera start that gets a location overwrites it, and the handler uses it only for a camera result that comes back OK. Resetting it would add a return value to the helper for no visible gain.

The third gap is the most damaging one, in setAttachment. It assigns the incoming URI to attachmentUri, immediately overwrites that with whatever saveReducedPhotoToFile returns, makes the frame visible and clears the bitmap. If the reduced copy cannot be made and null comes back, the old attachment is already gone by the time anyone could notice. The cause is purely the order: state changes before the outcome is known.

Take a user who has a drawing attached and then picks a gallery image for which saveReducedPhotoToFile gives null. Under the present lines attachmentUri becomes null, the frame is set visible and bitmap becomes null, so the screen shows a frame while no attachment is held at all. Under the new lines the null lands in a local value, the user reads that the image could not be saved, and the function returns with bitmap, attachmentUri and the preview exactly as they were.

I considered falling back to the original URI when the reduced copy fails. That would attach an image at its full size, which the reducing step is presumably there to avoid, and access to a picked URI may not last. Keeping what the user had and asking them to try again is the more honest outcome. The signature of setAttachment stays as it is, since it is public and other code may call it; a caller notices only that a failed save now leaves the state alone and shows a message.

The result handler has the remaining silent cases. A camera result marked OK with no stored photoTempUri, and a gallery result marked OK whose intent has no data, both fall through without a word. Each gets an else that explains itself. These are rare, but they come right after the user has completed an action in another app, which is when silence is most confusing. Cancelled results still skip the whole block, so backing out of a picker shows no message.

The write pad branch fails harder. It reads the drawing extra and casts it to Bitmap unconditionally, so an intent without that extra, or no intent at all, makes the cast throw inside onActivityResult. A safe cast turns both a missing extra and one of the wrong type into null, which I can test. For a result with no drawing extra, today's lines throw; the new ones show that the drawing could not be loaded and touch neither bitmap nor the two URIs. With a real bitmap, the same fields and views are set as before.

For the messages I use a toast rather than a dialog. Nothing needs a decision from the user, and several failures arrive while the screen is just coming back, where another window to dismiss would be a nuisance. The text goes through one helper that does nothing when the fragment has no context, in keeping with how this code already treats context. The wording is written inline in English, which matches the existing fragment text, and adding resources would reach beyond this class.

Tests should pin down the state as much as the messages. The most valuable one attaches a drawing, makes saving the next image return null, and asserts that the drawing is still held. Others should cover an OK write pad result without the extra, a launch that throws ActivityNotFoundException for each request code, an OK gallery result with null data, and each permission denied in turn. A cancelled result should be asserted to show nothing. The comment at the top of the class also needs a sentence on failures, because setAttachment no longer clears the bitmap in every case.

@@ -5,11 +5,13 @@
  * setAttachment, which clears the bitmap. A drawing sets the bitmap and clears both URIs, so at
  * most one of bitmap and attachmentUri is set at a time. photoTempUri must be set before the
  * camera starts, and it is kept in the saved state so the camera result can still be matched after
- * recreation.
+ * recreation. A source that fails to deliver an image shows a message and leaves the current
+ * attachment as it was, so setAttachment clears the bitmap only once the new image is saved.
  */
 package com.valvirix.sactin.OnlineExam
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -105,8 +108,14 @@
 
         requireView().findViewById<LinearLayout>(R.id.layoutAddPhoto).setOnClickListener {
             // The choose dialog opens only when both the camera and storage permissions are
-            // already granted; otherwise the tap does nothing here.
-            if(PermissionUtil.hasPermission(activity, android.Manifest.permission.CAMERA) && PermissionUtil.hasPermission(activity,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // already granted; otherwise a message names the first one that is missing.
+            if(!PermissionUtil.hasPermission(activity, android.Manifest.permission.CAMERA)) {
+                showError("Camera permission is needed to add a photo")
+            }
+            else if(!PermissionUtil.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showError("Storage permission is needed to add a photo")
+            }
+            else {
                 context?.let{
                     showChooseDialog(it)
                 }
@@ -149,28 +158,54 @@
     }
 
     private fun gallery() {
-        startActivityForResult(
-            Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ), GALLERY_REQUEST_CODE
-        )
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startImageSource(intent, GALLERY_REQUEST_CODE, "No gallery app was found on this device")
     }
 
     private fun camera() {
+        // Without a file to write into, the photo would be lost on return, so the camera is not
+        // opened at all.
+        val uri: Uri? = SMSUtils.getUri(context, "Images")
+        if (uri == null) {
+            showError("Could not create a file for the photo")
+            return
+        }
         // The URI is stored before launching because the camera writes the full image to
         // EXTRA_OUTPUT and the result handler reads it back from this field.
-        photoTempUri = SMSUtils.getUri(context, "Images")
+        photoTempUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoTempUri)
-        startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startImageSource(intent, CAMERA_REQUEST_CODE, "No camera app was found on this device")
+    }
+
+    /**
+     * Opens the app that supplies the image. Android throws ActivityNotFoundException when no
+     * installed app handles the intent, and the user is then shown notFoundMessage.
+     */
+    private fun startImageSource(intent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showError(notFoundMessage)
+        }
+    }
+
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setAttachment(context: Context,uri: Uri ){
-        attachmentUri = uri
         // The picked URI is replaced by the one saveReducedPhotoToFile returns, and that returned
-        // URI is what gets displayed and opened in the popup.
-        attachmentUri = SMSUtils.saveReducedPhotoToFile(context, attachmentUri)
+        // URI is what gets displayed and opened in the popup. It is checked before any field
+        // changes, so a failed save keeps the current attachment.
+        val reducedUri: Uri? = SMSUtils.saveReducedPhotoToFile(context, uri)
+        if (reducedUri == null) {
+            showError("Could not save the image. Please try again")
+            return
+        }
+        attachmentUri = reducedUri
         requireView().findViewById<ImageView>(R.id.imageViewImage)?.setImageURI(attachmentUri)
         requireView().findViewById<FrameLayout>(R.id.layoutImage)?.visibility = View.VISIBLE
         bitmap = null
@@ -185,6 +220,8 @@
                     context?.let {
                         setAttachment(it, photoTempUri!!)
                     }
+                } else {
+                    showError("Could not find the photo. Please take it again")
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 val uri = data?.data
@@ -192,15 +229,22 @@
                     context?.let {
                         setAttachment(it, uri)
                     }
+                } else {
+                    showError("The gallery did not return an image")
                 }
             } else if (requestCode == WRITE_REQ_CODE && resultCode == Activity.RESULT_OK) {
                 // The write pad returns its drawing as a Parcelable extra under "drawing", which
-                // is cast back to a Bitmap.
-                bitmap = data?.getParcelableExtra<Parcelable>("drawing") as Bitmap
-                requireView().findViewById<ImageView>(R.id.imageViewImage)?.setImageBitmap(bitmap)
-                requireView().findViewById<FrameLayout>(R.id.layoutImage)?.visibility = View.VISIBLE
-                photoTempUri = null
-                attachmentUri = null
+                // is cast back to a Bitmap. A missing or unexpected extra gives null.
+                val drawing = data?.getParcelableExtra<Parcelable>("drawing") as? Bitmap
+                if (drawing != null) {
+                    bitmap = drawing
+                    requireView().findViewById<ImageView>(R.id.imageViewImage)?.setImageBitmap(drawing)
+                    requireView().findViewById<FrameLayout>(R.id.layoutImage)?.visibility = View.VISIBLE
+                    photoTempUri = null
+                    attachmentUri = null
+                } else {
+                    showError("Could not load the drawing. Please try again")
+                }
             }
         }
 
